Removing installations from a reader account works one at a time. Each removal request names a single installation, so anyone clearing out several old devices needs a separate call per device, has to collect the outcomes, and then has to ask for the list again to see what is left. Make it possible to remove several installations in one call, either with login credentials or with the request tag alone. The caller should get the outcome for every installation, plus the list as it stands afterwards. One failed removal must not stop the others, and a repeated id should be sent only once. Existing calls must keep working unchanged.

The removal endpoint is a PUT to mobile/api/v1/readers/installations/{installationId}, and the id fills that one path segment. So one call to deleteReaderInstallation removes exactly one installation. Both overloads share this path, one with a LoginRequestDTO body and one with only the id and a tag. Nothing here covers a group of ids.

The repository that uses this interface passes one id per call, with or without the DTO, and gets the installations through getReaderInstallations in a separate call. To clear several devices, it would have to write a loop, decide what a failure in the middle means, remember which id gave which result, and then list again with the same credentials it used for the removals. Those decisions belong next to the endpoints, because both the credential mode and the session mode need the same answers.

I don't want to declare a bulk endpoint on the interface. Nothing in these declarations suggests that the server accepts a list of ids, and a guessed path would compile and then fail at run time. The feature therefore has to be composed from the removal and listing requests that already exist, which also means that no method, path or body sent to the server changes its form.

The composition can't be an ordinary member with a body either. Retrofit builds a proxy for the interface and expects an HTTP annotation on the methods it handles, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. A suspend extension on ReaderApi avoids that question, because it is a plain function that calls the annotated members. It also leaves the interface's abstract members alone, so any test fake that implements ReaderApi still compiles.

I add two public extensions called deleteReaderInstallations, mirroring the existing pair: one takes a LoginRequestDTO, and the other takes only the tag. Overload resolution works as it does for the single form. A call with just the ids can only match the tag version, because the other one requires a body. Both hand two suspend lambdas to a private removeInstallations, so the loop exists once, and the credentials used for the removals are also the ones used for the listing.

The return value needs two parts, so I introduce a small class, InstallationsRemoval. Its removals property maps each id to its own Result<ResponseBody>, and remaining holds the Result<InstallationsResponseDTO> of the listing that follows. Collapsing everything into one Result would force a choice between hiding a partial failure and hiding a partial success. Returning only the fresh list would show that a device is still there without saying why. With both parts, the caller can show the list and explain the ids that failed.

Suppose the tag version is called with the ids 7, 9 and 7. Today the caller makes three calls, and the third PUT goes to .../installations/7 again, after that installation has probably already gone; the caller then makes a fourth call for the list. With the new function, toSet reduces the ids to 7 and 9 in that order, so two PUT requests go out, followed by one POST to the listing path. The removals map has the keys 7 and 9, and the result for 7 is not overwritten by a second attempt.

Now take the credential version with the ids 3, 4 and 5, where the request for 4 comes back as a failed Result. Since associateWith stores whatever the lambda returns without inspecting it, 5 is still sent. The map holds three entries, the one for 4 being the failure, and the listing is requested with the same LoginRequestDTO. An empty collection sends no PUT at all: removals is empty and remaining is simply the current list. I think that is more useful than rejecting the call, because the return type keeps the same meaning.

Thrown exceptions are a different matter from failed Results. The existing signatures return Result, so ordinary HTTP and network failures probably arrive as values, though the adapter that builds them should be checked on that point. Anything that is thrown, coroutine cancellation above all, passes straight through: the ids after it are not sent and the listing does not run. I deliberately don't catch anything in the helper, since swallowing cancellation would keep removing devices after the caller has gone away.

The requests run one after another. Running them in parallel would need coroutine builders that these declarations don't otherwise use, and it would lose the order, which can matter. In session mode, a caller may include the installation it is running on, and once that one is removed the server may stop accepting its later requests. Keeping the given order lets the caller put its own id last, and the comment on the tag version says so. Even then the final listing may fail, but that failure sits in remaining and does not hide the removals. How the server really treats this case still has to be checked.

The same requestTag goes to every PUT and to the listing, so whatever reads the tag treats the whole group alike, and the default stays RequestTag.Empty. toSet also takes a copy of the ids before the first suspension, so a caller that changes its own list while the requests are running can't disturb the loop. The comments on the four existing installation methods now point to the group form, and the file header mentions it, because extensions below an interface are easy to miss.

Tests can use a hand-written fake ReaderApi that records its calls, with no server involved. They should pin down that repeated ids are sent once and in first-seen order, that a failed Result in the middle does not stop the later ids, that the listing comes after the last removal and uses the matching overload, and that an empty collection leads to the listing alone. One more case should throw from a removal and check that nothing further is called. The fake should also check that the credential version passes its DTO and tag to every request.

@@ -3,7 +3,9 @@
  * removal, account page URL, password change and reset, and account deletion. Installation listing
  * and removal each come in two overloads, one with a LoginRequestDTO body and one carrying only
  * the request tag. Most calls return the raw ResponseBody, and every tag defaults to
- * RequestTag.Empty.
+ * RequestTag.Empty. Removing several installations in one go is offered by the
+ * deleteReaderInstallations extensions below the interface, which combine the removal and listing
+ * calls.
  */
 package api.auth
 
@@ -23,6 +25,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 import result2.Result
+
+/**
+ * Outcome of removing several installations in one go.
+ */
+class InstallationsRemoval(
+    /**
+     * The result of each removal by installation id, in the order the requests were sent.
+     */
+    val removals: Map<Long, Result<ResponseBody>>,
+    /**
+     * The installations listed after the last removal.
+     */
+    val remaining: Result<InstallationsResponseDTO>
+)
 
 interface ReaderApi {
     @POST("mobile/api/v1/readers")
@@ -50,7 +66,8 @@
 
     /**
      * This overload sends a LoginRequestDTO body; the one below hits the same path with no body,
-     * relying on the request tag alone.
+     * relying on the request tag alone. The deleteReaderInstallations extension that takes
+     * credentials lists the remaining installations through this overload.
      */
     @POST("mobile/api/v1/readers/installations")
     suspend fun getReaderInstallations(
@@ -58,6 +75,10 @@
         @Tag requestTag: RequestTag = RequestTag.Empty
     ): Result<InstallationsResponseDTO>
 
+    /**
+     * The deleteReaderInstallations extension without credentials lists the remaining
+     * installations through this overload.
+     */
     @POST("mobile/api/v1/readers/installations")
     suspend fun getReaderInstallations(
         @Tag requestTag: RequestTag = RequestTag.Empty
@@ -65,7 +86,8 @@
 
     /**
      * Removal is a PUT to the installation path, not a DELETE; the id fills the {installationId}
-     * segment.
+     * segment. To remove several installations with the same credentials, use the
+     * deleteReaderInstallations extension.
      */
     @PUT("mobile/api/v1/readers/installations/{installationId}")
     suspend fun deleteReaderInstallation(
@@ -76,7 +98,8 @@
 
     /**
      * Because the other overload has a required body, a call that passes only the id, with or
-     * without a tag, resolves to this one.
+     * without a tag, resolves to this one. The deleteReaderInstallations extensions follow the
+     * same rule for several ids.
      */
     @PUT("mobile/api/v1/readers/installations/{installationId}")
     suspend fun deleteReaderInstallation(
@@ -111,3 +134,44 @@
         @Tag requestTag: RequestTag = RequestTag.Empty
     ): Result<ResponseBody>
 }
+
+/**
+ * Removes several installations with the reader's credentials, then lists what is left.
+ *
+ * The ids are sent one at a time in the given order, and a repeated id is sent only once. A removal
+ * that returns a failed Result does not stop the ones after it. With no ids, only the listing is
+ * requested.
+ *
+ * This is an extension because Retrofit implements only the annotated methods of the interface.
+ */
+suspend fun ReaderApi.deleteReaderInstallations(
+    installationIds: Collection<Long>,
+    request: LoginRequestDTO,
+    requestTag: RequestTag = RequestTag.Empty
+): InstallationsRemoval = removeInstallations(
+    installationIds = installationIds,
+    removeOne = { id -> deleteReaderInstallation(id, request, requestTag) },
+    listRemaining = { getReaderInstallations(request, requestTag) }
+)
+
+/**
+ * Same as above, but with no body, relying on the request tag alone. If the installation making the
+ * call is among the ids, put it last: later requests may not be accepted once it is removed.
+ */
+suspend fun ReaderApi.deleteReaderInstallations(
+    installationIds: Collection<Long>,
+    requestTag: RequestTag = RequestTag.Empty
+): InstallationsRemoval = removeInstallations(
+    installationIds = installationIds,
+    removeOne = { id -> deleteReaderInstallation(id, requestTag) },
+    listRemaining = { getReaderInstallations(requestTag) }
+)
+
+private suspend fun removeInstallations(
+    installationIds: Collection<Long>,
+    removeOne: suspend (Long) -> Result<ResponseBody>,
+    listRemaining: suspend () -> Result<InstallationsResponseDTO>
+): InstallationsRemoval {
+    val removals = installationIds.toSet().associateWith { id -> removeOne(id) }
+    return InstallationsRemoval(removals, listRemaining())
+}
